Closing the bottom sheet runs the dismissal twice. When the user swipes the sheet hidden, the popup is dismissed, and that dismissal then starts the sheet's exit sequence again on a sheet that is already gone. When code dismisses the popup directly, the exit sequence probably reports back and dismisses the popup a second time. A tap outside during the exit animation can also dismiss it again. Each close should run once, whichever side starts it: the sheet animates out at most once and the popup is dismissed at most once. Showing the sheet again must work normally.

The delegate sits between two parties that can each start a close. The container reports a sheet that has reached its hidden state through performDismiss, and a tap on the dimmed area through onTouchOutside. The popup reports its own dismissal through onDismiss. Today every one of these paths simply forwards. performDismiss calls popup.dismiss(), onTouchOutside calls popup.dismiss() when both cancel flags allow it, and onDismiss calls container.animateDismiss(). Nothing records that a close has already begun, so each path runs straight into the other.

Take a swipe down. The sheet hides itself and performDismiss runs, which calls popup.dismiss(). The popup then calls onDismiss, which calls container.animateDismiss() on a sheet that has just finished hiding. At best that is a wasted second exit sequence. If the container ends its exit by calling performDismiss again, which is likely because that is how it reports the hidden state, popup.dismiss() is called a second time. The opposite start has the same shape. Code calls popup.dismiss(), onDismiss animates the sheet out, and when the sheet reaches hidden, performDismiss probably calls popup.dismiss() again on a popup that is already going away.

I want a single fact the delegate can check: a close is under way. One boolean, dismissing, is enough, because whichever path sets it first is the one that started the close. If performDismiss sets it, the sheet is already hidden, so onDismiss must not animate. If onDismiss sets it, the sheet still has to animate, and the performDismiss that follows is only the end of that animation, so it must not dismiss the popup again. Both handlers check the flag, return early when it is set, and otherwise set it and forward as they do today.

onTouchOutside needs the same check. Outside taps are routed while the exit animation runs, so a tap in that window would pass the cancel-flag test and call popup.dismiss() once more. I add !dismissing to the existing condition and update its comment. The popup's own cancelable flag and touchOutsideCancelable still both have to be true.

I considered keeping two flags, one for "the sheet asked" and one for "the popup was dismissed". I don't need both, because the ordering alone tells the handlers what happened. I also considered asking the container whether it is already hidden before calling animateDismiss. That would depend on state the delegate does not own, and it would not stop the repeated popup.dismiss(). Nor do I want to rely on popup.dismiss() being harmless when called twice. The delegate should not cause the second call at all.

The flag must be reset when a new view is created. A subclass may be shown again with the same delegate, and a leftover true would make the second sheet ignore every close. onCreateView is where the delegate already takes hold of the new popup and container, so I reset dismissing there next to this.popup = popup. The class header describes the two directions of dismissal, so I add a sentence saying that each close is handed to the other side only once.

Here are the paths under the new lines. On a swipe, performDismiss finds dismissing false, sets it and calls popup.dismiss(). onDismiss then finds it true and returns, so animateDismiss is never called, where today it is called once. On a direct popup.dismiss(), onDismiss finds false, sets it and calls animateDismiss once. The later performDismiss, if it comes, finds true and returns, so the popup is dismissed once rather than twice. On a tap outside with both flags true, onTouchOutside finds false and calls popup.dismiss(). From there the path is the direct dismissal: one animation, one popup dismissal. Only the tap path relies on popup.dismiss() calling onDismiss synchronously, because onTouchOutside does not set the flag itself. If the popup reports later after a swipe, the flag is already set by then.

A test should drive each start in turn against a fake container and popup. It should count animateDismiss and dismiss calls and expect exactly one of the right kind in each case. It should send an outside tap during the exit and see no further dismiss. Finally it should call onCreateView again and check that a fresh swipe dismisses the popup normally.

@@ -3,7 +3,8 @@
  * sheet container's DismissCallback. onCreateView asks the subclass for content, wraps it in a
  * BottomSheetContainer and keeps both the popup and the container for later callbacks. Closing the
  * sheet from inside, by swiping it hidden or tapping outside, ends in popup.dismiss, while the
- * popup's own dismissal starts the container's exit sequence.
+ * popup's own dismissal starts the container's exit sequence. Whichever side starts a close, the
+ * other side is told only once, so a close never runs back into the side that started it.
  */
 package com.velbeno.gifshow.widget.adpter.bottomSheet;
 
@@ -40,11 +41,23 @@
      */
     public boolean hideable = true;
 
+    /**
+     * Set by whichever side starts closing first, the sheet reporting its hidden state or the
+     * popup being dismissed. Reset whenever a new view is created.
+     */
+    private boolean dismissing = false;
+
     @Override
     public void performDismiss() {
         if (PatchProxy.applyVoid(null, this, BottomSheetPopupDelegate.class, "3")) {
             return;
         }
+        // When the popup started the close, this only marks the end of the exit sequence that
+        // onDismiss began, and the popup must not be dismissed a second time.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         popup.dismiss();
     }
 
@@ -53,9 +66,9 @@
         if (PatchProxy.applyVoid(null, this, BottomSheetPopupDelegate.class, "4")) {
             return;
         }
-        // Both the popup's own cancelable flag and touchOutsideCancelable must be true; otherwise
-        // a tap does nothing.
-        if (popup.isCancelable() && touchOutsideCancelable) {
+        // Both the popup's own cancelable flag and touchOutsideCancelable must be true, and no
+        // close may already be under way; otherwise a tap does nothing.
+        if (!dismissing && popup.isCancelable() && touchOutsideCancelable) {
             popup.dismiss();
         }
     }
@@ -74,6 +87,12 @@
         if (PatchProxy.applyVoidOneRefs(it, this, BottomSheetPopupDelegate.class, "2")) {
             return;
         }
+        // When the sheet itself asked for the close it is already hidden, so its exit sequence
+        // must not run again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         container.animateDismiss();
     }
 
@@ -98,6 +117,8 @@
         bottomSheet.hideable = hideable;
         bottomSheet.setCallback(this);
         this.popup = popup;
+        // A new sheet starts with no close under way, even if this delegate was shown before.
+        dismissing = false;
         FrameLayout bottomSheetLayout = (FrameLayout) BottomSheetContainer.findBottomSheet(bottomSheet.getOrCreateView());
         bottomSheetLayout.setPadding(0, 0, 0, bottomPadding);
         return bottomSheet.getOrCreateView();
